XMath can normalize a vector by its L1 or L2 length, but not by its largest absolute element. Scaling so the biggest magnitude becomes exactly 1 or -1 is a common way to bring feature or score vectors into [-1, 1] while keeping their shape. Today callers must find the maximum themselves and call normalize with their own length function. The L-infinity length and normalization should be offered next to the existing two, each with a copying and an in-place form.

The class already treats normalization as a pair: a length function and a generic normalize that computes the length once and divides every element by it. computeLengthManhattan and computeLengthEuclid feed normalizeL1 and normalizeL2, and each of those has an InPlace twin that passes the input array as the output. The third common norm, the maximum absolute value (Chebyshev or L-infinity), has neither a length function nor a normalize wrapper. A caller who wants it writes their own loop and lambda, and that copy of the logic is easy to get subtly wrong, for example by taking the plain maximum instead of the maximum magnitude.

I follow the existing pattern exactly rather than adding a special-purpose scaler. A new computeLengthChebyshev sits beside the other two lengths and has the same signature, so it fits the XFunction<double[], Double> that normalize expects, just as the existing method references do after boxing. Then normalizeLInf and normalizeLInfInPlace mirror the L1 and L2 wrappers, one allocating a new array and one writing into its argument. Because normalize reads the length before writing anything, the in-place form is safe for the same reason the other InPlace forms are.

For the length I start at 0.0 and fold with Math.max over Math.abs of each element. Math.max propagates NaN, so a vector holding NaN gets a NaN length, which matches the other two lengths, where adding NaN into the sum also gives NaN. An empty array gives 0, as the other lengths do. An all-zero vector gives length 0, and normalize then produces all NaN, the same result the existing comment on normalize describes for the other norms; I keep that behaviour rather than inventing a special case here. I document both points in the javadoc.

Take [3, -4]. computeLengthManhattan gives 7 and computeLengthEuclid gives 5, while the new length gives 4. normalizeLInf then returns [0.75, -1.0], and the element with the largest magnitude lands exactly on -1, because dividing a double by its own absolute value is exact apart from the sign. For [0.5, 2, -1] the length is 2 and the result is [0.25, 1.0, -0.5]. No existing method changes: the L1 and L2 paths, normalize itself and all current results stay as they are. The header comment speaks of L1 and L2 lengths and stays true.

Tests should check that computeLengthChebyshev of [3, -4] is 4, that normalizeLInf returns [0.75, -1.0] as a fresh array and leaves the input untouched, that normalizeLInfInPlace returns the same array instance with the scaled values, and that a NaN element yields a NaN length.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * The largest absolute element, also called the L-infinity length. For example, [3, -4] gives 4.
+     * An empty array gives 0, and a NaN element makes the length NaN, as it does for the other
+     * lengths.
+     */
+    public static double computeLengthChebyshev(@NonNull double[] vec) {
+        double max = 0.0;
+        for (int i = 0; i < vec.length; i++) {
+            max = Math.max(max, Math.abs(vec[i]));
+        }
+        return max;
+    }
+
+    /**
      * The length is computed once, before any element is written, which lets arrOutput be the same
      * array as arrInput. For example, [3, 4] under the Euclidean length is divided by 5, giving
      * [0.6, 0.8]. An all-zero vector has length 0 and becomes all NaN.
@@ -87,6 +100,18 @@
 
     public static double[] normalizeL2InPlace(@NonNull double[] arr) {
         return normalize(arr, arr, XMath::computeLengthEuclid);
+    }
+
+    /**
+     * Divides by the largest absolute element, so the result lies in [-1, 1] and that element
+     * becomes exactly 1 or -1: [3, -4] gives [0.75, -1.0].
+     */
+    public static double[] normalizeLInf(@NonNull double[] arr) {
+        return normalize(arr, new double[arr.length], XMath::computeLengthChebyshev);
+    }
+
+    public static double[] normalizeLInfInPlace(@NonNull double[] arr) {
+        return normalize(arr, arr, XMath::computeLengthChebyshev);
     }
 
     public static double sigmoid(@NonNull Double input) {
